In the shared bottom popup, tapping confirm calls sure() every time and leaves the popup open, so a subclass that saves something slowly can have the same action started twice. The user also sees no sign that anything is running.

Let a subclass say that its confirmation is in progress, and later that it has ended. Meanwhile, further confirm taps must do nothing and the confirm text must look inactive, optionally with different wording. The subclass may also block closing through the icon or the area above. Everything returns to normal afterwards. Popups that do not use this must behave as they do today.

The click handler treats three views as the shared frame: topView, closeIv and sure. If the tapped view is sure it calls sure(), and for the other two it calls dismiss(). There is no state in between, so every tap on the confirm text reaches the subclass. The comment above the handler says that sure() does not dismiss and that each subclass decides whether to close after confirming. That is a reasonable contract, but it means the confirm text stays on screen and live for as long as the subclass keeps the popup open.

For a confirmation that finishes inside sure(), this is harmless, because the subclass can dismiss before the next tap is handled. It becomes a problem when sure() starts work that ends later, such as a save request. Two quick taps then call sure() twice, and a tap above the content closes the popup halfway through. A subclass could guard against the first with its own flag, but every such subclass would have to repeat that. It cannot stop the second without overriding onClick, because topView is private here.

The frame owns these views and routes their clicks, so the state belongs in this class. I want a pair of protected functions, beginSurePending and endSurePending, plus a surePending property that subclasses can read but not set. RemindSetDilog extends this class and implements getChildView, sure and onOtherClick. None of those signatures changes, and it gets today's behaviour as long as nothing calls beginSurePending.

I considered setting isEnabled to false on the confirm view. That would stop its clicks, but it would not cover topView and closeIv, and whether it looks any different depends on the layout's text colour. I also considered raising the flag automatically around the call to sure(). The base class cannot know when a subclass's work is finished, though, so a subclass that merely rejects bad input and returns would leave confirm dead. The subclass therefore has to mark both ends.

Blocking the close actions should be a choice and not the default. If a request hangs, a user who cannot close the popup is worse off than one who closes it early. So lockClose defaults to false, and only a subclass that really needs the popup to stay passes true. The lock covers the two click paths in this handler. Whether the back key can also dismiss the popup depends on BasePopudialog, which still has to be checked, so the documentation promises only the top view and the close icon.

Take two quick taps on confirm in a subclass whose sure() starts a save. Under the present lines, both taps enter the v === sure branch and sure() runs twice. Under the new lines, the first tap runs sure(), which calls beginSurePending and sets surePending to true before it returns. Clicks are handled one after another on the main thread, so the second tap finds surePending true and does nothing. A tap on topView still dismisses with the default argument, but is ignored if the subclass passed lockClose = true.

Restoring the look needs some care. Suppose the confirm text reads "Save" at alpha 1.0 and the subclass passes "Saving". The view then shows "Saving" at alpha 0.5, and endSurePending puts back "Save" and 1.0. A subclass may call beginSurePending again to update the wording, so the idle text and alphas are stored only on the first call. Otherwise "Saving" would be remembered as the normal text. For the same reason the dimmed alpha is computed from the stored value, so repeated calls do not keep fading the view. Text that a subclass assigns to sure directly while pending is overwritten at the end, which I accept.

Clicks that go to onOtherClick are still delivered while the confirmation is pending. Some content, for example a cancel-request button, may need to work at that time, and the base class cannot tell which. A subclass that wants its inputs frozen can check surePending itself. Calling endSurePending when nothing is pending returns at once, so an error path and a success path may both call it safely.

Initialisation order matters because this class does its set-up in an init block. The new properties therefore stand with the other fields, above the secondary constructor, and their initialisers run before that set-up code. Dismissing does not clear the state: if the user closes an unlocked popup and the same instance is shown again, it stays pending until the subclass calls endSurePending. That is right while the work is still running, but it means the subclass must call it on failure too.

A test should use a small subclass that counts calls to sure(). It should pin down that two taps give two calls without the new state and one call with it, and that a tap on topView dismisses unless lockClose is true. It should also check that two beginSurePending calls followed by one endSurePending restore the first text and both alphas, and that confirm works again afterwards. The comments about routing and about closing from above also need the new exception, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Defines an abstract full-screen popup that inflates a shared frame with a close icon, title,
  * confirm text and content container, then inflates the subclass's layout into that container.
  * Taps on the top view or close icon dismiss it. Confirm calls sure(), and any other click routed
- * here goes to onOtherClick.
+ * here goes to onOtherClick. While a subclass marks its confirmation as pending, confirm taps are
+ * ignored, and the top view and close icon can be locked as well.
  */
 package com.solbevio.view.dialog
 
@@ -33,6 +34,16 @@
     private var contentLayout: LinearLayout? = null
     private var topView: View? = null
 
+    /** True from beginSurePending until endSurePending. */
+    protected var surePending = false
+        private set
+    private var closeLocked = false
+
+    // Look of the frame before the confirmation became pending, put back by endSurePending.
+    private var idleSureText: CharSequence? = null
+    private var idleSureAlpha = 1f
+    private var idleCloseAlpha = 1f
+
     constructor(context: Activity, childViewId: Int) : this(context, childViewId, null, null)
 
     /**
@@ -49,7 +60,8 @@
         initView(popView)
         setContentView(popView)
         // The popup fills the window and outside touches are off, so closing by tapping above the
-        // content works only through the top_view click listener.
+        // content works only through the top_view click listener, which a pending confirmation
+        // may lock.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
         setAnimationStyle(R.style.popwindow_anim_style)
@@ -75,13 +87,16 @@
 
     /**
      * The branch compares view identity. sure() does not dismiss, so each subclass decides whether
-     * to close after confirming.
+     * to close after confirming. A subclass that confirms asynchronously calls beginSurePending
+     * so that further taps do not start the same work again.
      */
     override fun onClick(v: View?) {
         if (v === topView || v === closeIv || v === sure) {
             if (v === sure) {
-                sure()
-            } else {
+                if (!surePending) {
+                    sure()
+                }
+            } else if (!closeLocked) {
                 dismiss()
             }
         } else {
@@ -95,4 +110,40 @@
     fun showToast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
         Toast.makeText(context, msg, duration).show()
     }
+
+    /**
+     * Marks the confirmation as running: confirm is dimmed and its taps are ignored. pendingText
+     * replaces the confirm text if given, and lockClose also ignores taps on the top view and
+     * close icon. Clicks for onOtherClick still arrive. Call on the main thread, and always pair
+     * it with endSurePending, also when the work fails.
+     */
+    protected fun beginSurePending(pendingText: CharSequence? = null, lockClose: Boolean = false) {
+        // A repeated call may change the text or the lock, but must not overwrite the idle look.
+        if (!surePending) {
+            surePending = true
+            idleSureText = sure?.text
+            idleSureAlpha = sure?.alpha ?: 1f
+            idleCloseAlpha = closeIv?.alpha ?: 1f
+        }
+        if (pendingText != null) {
+            sure?.text = pendingText
+        }
+        closeLocked = lockClose
+        sure?.alpha = idleSureAlpha * PENDING_ALPHA
+        closeIv?.alpha = if (lockClose) idleCloseAlpha * PENDING_ALPHA else idleCloseAlpha
+    }
+
+    /** Ends the pending state and restores the frame. Does nothing if none is pending. */
+    protected fun endSurePending() {
+        if (!surePending) return
+        surePending = false
+        closeLocked = false
+        sure?.text = idleSureText
+        sure?.alpha = idleSureAlpha
+        closeIv?.alpha = idleCloseAlpha
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
